The native express view's size is hard-wired: it is always the screen width less 76dp, with a height of 80% of that width. Placements that need a narrower margin or a different shape, such as a wide banner-like slot or a taller card, cannot get it. Integrators should be able to choose the margin and the height-to-width ratio before rendering. Anyone who sets neither should get exactly today's size.

Today render() reads the screen width from DisplayUtil and subtracts DisplayUtil.dpToPx of a literal 76.0F. It then truncates width * 0.8 to get the height and applies both through ViewGroup.LayoutParams on adView. The two numbers are literals inside the method, and nothing on the class can influence them. Every host layout therefore gets the same 852x681 view on a 1080px, 3x-density screen, whatever space the slot actually has. This adapter's whole job is to build that express view, so its size is the obvious thing to open up.

I am keeping the current values as defaults in two instance fields, a float margin in dp and a double height ratio. A public method sets both together. I considered new constructor parameters, but the existing three-argument constructor is what callers use now, and adding overloads would spread sizing across construction. A setter that must be called before render() is simpler, and it leaves every current construction path untouched. The ratio stays a double so that width * heightRatio is the same double multiplication as width * 0.8. With the defaults, the result is bit-for-bit what it is now. The margin stays a float because dpToPx is already called with a float literal.

For validation, the setter rejects a negative margin and a ratio that is not strictly positive by throwing IllegalArgumentException. I write the checks as !(x >= 0) and !(x > 0) so that NaN is rejected too. I do not cap the margin against the screen width. The current code has no such guard either, and a very large margin on a narrow screen can already yield a non-positive width. Deciding what to do there is a separate question from making the size configurable. Rendering, visibility, prepare, the failure path with code -1 and the callNativeRenderSuccess(0, 0) call all stay as they are. The comment above the size calculation has to change, because it names 76dp and 80% as the rule. I will describe those as the defaults now.

Take the worked case from the existing comment: a 1080px screen where 76dp is 228px. Without any call to the setter, the view stays 852 wide and 681 high, from 681.6 truncated. If a caller sets a 16dp margin and a 0.5625 ratio on the same screen, the margin becomes 48px. The width is then 1032 and the height is (int) 580.5, which is 580. A call with a ratio of 0 or a margin of -1 throws, and the fields keep their previous values.

A test should pin down four things. The first is that the default path still produces 852x681 on that screen. The second is that a custom margin and ratio produce the expected LayoutParams. The third is that a zero, negative or NaN ratio and a negative margin throw without changing the stored size. The fourth is that a margin of exactly 0 is accepted and gives the full screen width.

@@ -30,6 +30,27 @@
      */
     public boolean adReady;
     public ATNativeAdView adView;
+    /**
+     * Horizontal space, in dp, that render() leaves beside the express view; the view is the
+     * screen width less this value.
+     */
+    private float horizontalMarginDp = 76.0F;
+    /**
+     * Height of the express view as a fraction of its width.
+     */
+    private double heightRatio = 0.8;
+
+    /**
+     * Overrides the size render() gives the express view. Call it before render(); the defaults
+     * are a 76dp margin and a height of 80% of the width.
+     */
+    public void setExpressSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("margin must be >= 0 and ratio must be > 0");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean adReady) {
         super();
@@ -88,11 +109,12 @@
     @Override
     public void render() {
         int w = DisplayUtil.getScreenWidth(adView.getContext());
-        // The width is the screen width less 76dp, and the height is 80% of that width; e.g. a
-        // 1080px screen where 76dp converts to 228px gives 852 wide and 681 high, with 681.6
-        // truncated by the int cast.
-        int width = w - DisplayUtil.dpToPx(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        // The width is the screen width less horizontalMarginDp (76dp by default), and the height
+        // is heightRatio (0.8 by default) of that width; e.g. with the defaults a 1080px screen
+        // where 76dp converts to 228px gives 852 wide and 681 high, with 681.6 truncated by the
+        // int cast.
+        int width = w - DisplayUtil.dpToPx(adView.getContext(), horizontalMarginDp);
+        int height = (int) (width * heightRatio);
         try {
             // Any exception from rendering, sizing or prepare is reported as a render failure with
             // code -1, and the success callback is skipped.
